Converting a drawable to bytes only works today for bitmap drawables and GIFs. Every other drawable, such as a vector, shape or layer drawable, gets null back, even though it could easily be drawn into a bitmap and compressed like any other image. Callers then have to special-case these drawables or lose them.

Drawables that report a real intrinsic width and height should be rendered at that size and encoded through the existing bitmap path. Drawables with no intrinsic size, such as a plain ColorDrawable, should still return null, because there is no sensible size to draw them at.

Right now `transcode` looks at the drawable's runtime class and does one of three things. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and passed to `bitmapBytesTranscoder`. A `GifDrawable` is cast through `asGifDrawable` and passed to `gifDrawableTranscoder`. Anything else falls through to `return null`. The header comment says the same thing: any other drawable yields null and callers must deal with it. So a vector, shape, inset or layer drawable can't be turned into bytes, even though each of them knows how to draw itself onto a `Canvas`.

The missing piece is a way to get from an arbitrary drawable to a `Resource<Bitmap>`. Once that exists, the bitmap delegate already does the rest. The class already holds a `BitmapPool` and already builds `BitmapResource`s from it. So the natural plan is to take a bitmap from that pool, draw the drawable onto it, and wrap it with `BitmapResource.obtain(bitmap, bitmapPool)`. The bitmap delegate probably recycles the resource after compressing, which sends a bitmap we allocated ourselves back to the pool it came from. That is cleaner than `Bitmap.createBitmap`, whose result the pool would later receive without ever having handed it out.

Picking the size is the real decision. Drawing needs a width and height, and there are two candidates: the drawable's intrinsic size or its current bounds. Bounds depend on whatever view last laid the drawable out, and they are often empty for a drawable that came straight out of a decoder, so I won't use them. The intrinsic size is what the drawable says it naturally is. When it is -1 or 0, as for `ColorDrawable`, there is no answer, and returning null is still the honest result. This also keeps the existing expectation that a `ColorDrawable(0xFF000000)` transcodes to null. A `ColorDrawable` reports an intrinsic width and height of -1, so it takes the "no size" path.

Drawing changes the drawable's bounds, and a drawable instance may be shared with something on screen. So I copy the bounds with `copyBounds()` first, set them to `0, 0, width, height`, draw into a `new Canvas(bitmap)`, and restore the old bounds in a `finally` block, so that an exception from `draw` can't leave the drawable misplaced. I use `Bitmap.Config.ARGB_8888` because a rendered drawable usually has transparent areas. The pool's `get` hands back a cleared bitmap, so there is no stale content under the drawing. All of this goes into a private helper that returns null when there is nothing to render. `transcode` then tries that helper after the bitmap and GIF checks and only returns null when the helper does.

There is one quiet edge case. If `toTranscode.get()` returned null, today both `instanceof` checks fail and the method returns null. The new fallback would call `getIntrinsicWidth()` on null and throw. The helper therefore treats a null drawable as nothing to render, so that case still returns null exactly as before. The bitmap and GIF branches come first and are untouched, so drawables that worked already take the same path as before.

Here are two examples. Take a `ShapeDrawable` with intrinsic width 8 and height 6. Under the present lines it hits `return null`. Under the new lines it is drawn onto an 8×6 ARGB_8888 pooled bitmap, its bounds go back to whatever they were, and the bitmap delegate encodes it, so the caller gets a non-null resource of bytes. A `ColorDrawable` reports -1 for both dimensions, which fails the `width <= 0 || height <= 0` check, so the result is null under both the old and new lines. A `BitmapDrawable` around a 5×4 bitmap is handled exactly as before.

Besides `transcode` and the new helper, a few other places need touching. The imports need `android.graphics.Canvas` and `android.graphics.Rect`; `Bitmap.Config` comes along with the existing `Bitmap` import. The header comment's claim that any other drawable yields null becomes false and must describe the size rule instead. The comment on `bitmapPool` should also say that the pool now supplies the bitmaps that drawables are rendered onto, not only the pool that `BitmapResource`s return to. The class javadoc about two delegates stays accurate, since rendered drawables still go through the bitmap delegate.

A test should check several things. A `ColorDrawable` still transcodes to null. A drawable with a positive intrinsic size produces non-null bytes. That drawable's bounds are the same after transcoding as before. The existing `BitmapDrawable` case still yields the same bytes it does today.

@@ -2,11 +2,15 @@
  * Turns a Drawable resource into bytes by checking the drawable's runtime class and handing it to
  * one of two delegate transcoders supplied at construction. A BitmapDrawable's bitmap is rewrapped
  * as a pooled BitmapResource for the bitmap delegate. A GifDrawable resource goes to the GIF
- * delegate as it is, and any other drawable yields null, which callers must handle.
+ * delegate as it is. Any other drawable with a positive intrinsic width and height is drawn onto a
+ * pooled bitmap at that size and given to the bitmap delegate; a drawable without such a size, like
+ * a ColorDrawable, yields null, which callers must handle.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,8 +30,8 @@
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Given to each BitmapResource built in transcode, so that resource knows which pool takes its
-     * bitmap when it is recycled.
+     * Supplies the bitmaps that other drawables are drawn onto, and is given to each BitmapResource
+     * built in transcode, so that resource knows which pool takes its bitmap when it is recycled.
      */
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
@@ -55,8 +59,40 @@
         } else if (drawable instanceof GifDrawable) {
             return gifDrawableTranscoder.transcode(asGifDrawable(toTranscode), options);
         }
-        // If we don't have a bitmap or a GIF, we can't handle the data.
+        // Any other drawable can only be handled if it reports a size to draw it at.
+        Resource<Bitmap> rendered = renderToBitmap(drawable);
+        if (rendered != null) {
+            return bitmapBytesTranscoder.transcode(rendered, options);
+        }
+        // If we don't have a bitmap, a GIF or a drawable with a known size, we can't handle the data.
         return null;
+    }
+
+    /**
+     * Draws a drawable that is neither a BitmapDrawable nor a GifDrawable onto a bitmap taken from
+     * the pool, at the drawable's intrinsic size. Returns null when the drawable is null or has no
+     * positive intrinsic width or height, as with a ColorDrawable, because there is then nothing to
+     * draw it at. The drawable's bounds are restored afterwards so a drawable in use elsewhere is
+     * not moved.
+     */
+    private Resource<Bitmap> renderToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
